While this wallpaper is active, the system learns nothing about its colors, so launcher and lock screen text may be hard to read against the image. Make the live wallpaper report the colors of the image it shows, on Android versions that support this.

Since Android 8.1 the platform asks a wallpaper engine for its colors through onComputeColors, and system surfaces can use the answer to pick light or dark text and matching accents. This engine does not override that method, so the base implementation answers null, which means no colors are known. The engine takes part in visibility and surface callbacks and draws only on becoming visible, but nothing in that tells the system what the picture looks like. With a live wallpaper, the system depends on the engine to say so.

I override onComputeColors in the engine and pass the result of loadWallpaperBitmap to WallpaperColors.fromBitmap. Using the service's own bitmap keeps the reported colors tied to the picture that is probably what gets drawn, whereas hard-coded colors would go wrong as soon as the image is replaced. I see no need to call notifyColorsChanged as well: the platform asks for colors by itself when an engine is attached, and the image is static, so pushing updates on each visibility change would only repeat the same answer.

WallpaperColors arrived with API 27, so on older versions the method returns null before touching that class; the platform never calls it there anyway. If loading the image or extracting colors throws an exception, the method also returns null, because missing colors are harmless while a crash would take the wallpaper down. The request may arrive before the first draw, in which case the image probably gets decoded a little earlier than today. The header comment should mention the new duty too.

Take an all-white image on API 27: today the system receives null, and afterwards it receives a WallpaperColors whose primary color is white or very close to it. On API 26 the method gives null if called directly, the same as having no colors today. A test should pin down both cases, along with a failed image load yielding null and not an exception.

@@ -4,15 +4,18 @@
  * real display size, and holds the result only weakly, so it is decoded again after being
  * collected. Each engine copies its preview flag into PreviewState on creation and sets it false
  * on destruction. AppState.release is called both when an engine's surface is destroyed and when
- * the service is destroyed.
+ * the service is destroyed. From Android 8.1 on, an engine also reports the colors of the image to
+ * the system.
  */
 package android
 
+import android.app.WallpaperColors
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Point
 import android.media.ThumbnailUtils
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -82,6 +85,19 @@
             AppState.release()
         }
 
+        /**
+         * Lets the system match its text and accents to the image. Returns null, meaning that no
+         * colors are known, before Android 8.1 and when the image cannot be loaded.
+         */
+        override fun onComputeColors(): WallpaperColors? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return null
+            return try {
+                WallpaperColors.fromBitmap(loadWallpaperBitmap())
+            } catch (ignored: Exception) {
+                null
+            }
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // Drawing happens only on becoming visible; hiding leaves the surface untouched.
